The factorization tests check rational roots only for 2x - 1, which has one simple root. Nothing checks a polynomial with several rational roots or one with none. Nothing checks that integer roots also come back as rationals, or that no root is reported twice. That leaves most of the rational root generator untested. The tests should cover these cases for both integer units, in a compact, order-independent form.

Right now `factorsAndRoots` runs the `rationalRoots` export over the polynomial domain only once, for `poly(-1, 2)`, which is 2x - 1. It checks the size of the list, then reads the numerator and denominator of the single record through `getField(0, "numerator")` and `getField(1, "denominator")`. Those are good checks for one root. But every further polynomial would need the same four lines again, with an index into the list and an assumed order. Integer roots are compared as a set of `toSInt` values. The rational roots have no helper like that.

I want a helper that works like `factor`. It drains the generator through `all` and turns each root record into a string "numerator/denominator". It returns a set, so the order in which the domain yields roots does not matter. A set would also silently merge a root that the generator yields twice, so the helper asserts that the number of drained values equals the size of the set. That way the helper checks more, not less. I keep the existing 2x - 1 checks exactly as they are, so no current check gets weaker. The new cases sit next to them. I could extend `all` itself to reject duplicates, but `Value` has no equality I can rely on, and the `integerRoots` loop already builds its own set. Comparing at the string level, inside a helper for rational roots only, keeps the change narrow.

These cases go in. First, 6x^2 - 5x + 1, written `poly(1, -5, 6)`, which is (2x - 1)(3x - 1). Substituting 1/2 gives 6/4 - 5/2 + 1 = 0, and 1/3 gives 6/9 - 5/3 + 1 = 0. So the expected set is "1/2" and "1/3", which exercises denominators other than the leading coefficient. Second, x^2 - 4, `poly(-4, 0, 1)`, already has integer roots 2 and -2. As rationals they should come back as "2/1" and "-2/1". This pins down that integer roots are included and that the sign sits on the numerator, not on a negative denominator. Third, x^2 + 1, `poly(1, 0, 1)`, has no rational root, so the set should be empty. This mirrors the existing empty check for integer roots of 2x - 1.

Under the present code, none of these three polynomials is ever passed to `rationalRoots`. A generator that stopped after the first root, or yielded 1/2 twice, would still pass. With the helper, `poly(1, -5, 6)` must give exactly the set {"1/2", "1/3"} from exactly two drained values. A generator that yields 1/2 twice would fail on the size assertion, even though the set looks right.

Because `factorsAndRoots` is shared by the `sit_zfring` and `sit_zfringg` tests, both integer units get the new cases without any change to the test methods. The helper only calls `over`, `all`, `Record.getField` and `toSInt` in ways the file already uses, so it needs no new imports.

@@ -132,6 +132,21 @@
         return values;
     }
 
+    /** The rational roots of p as "numerator/denominator". */
+    private static Set<String> rationalRoots(Word ints, Word polys, Word p) {
+        // Each root is a record of numerator and denominator, so 1/2 becomes "1/2" and the
+        // integer root -2 becomes "-2/1". Comparing sets makes the order of the roots irrelevant,
+        // and the size check makes sure that no root is given twice.
+        List<Value> values = all(Clos.fromValue(over(ints, "rationalRoots", polys).call(p)));
+        Set<String> roots = new HashSet<>();
+        for (Value root : values) {
+            Record r = (Record) root;
+            roots.add(r.getField(0, "numerator").toSInt() + "/" + r.getField(1, "denominator").toSInt());
+        }
+        assertEquals(values.size(), roots.size());
+        return roots;
+    }
+
     private static void factorsAndRoots(Word ints) {
         Word polys = polynomials();
         // 2x^3 - 2x factors as the unit 2 times x, x - 1 and x + 1.
@@ -152,6 +167,11 @@
         assertEquals(1, rational.size());
         assertEquals(1, ((Record) rational.get(0)).getField(0, "numerator").toSInt());
         assertEquals(2, ((Record) rational.get(0)).getField(1, "denominator").toSInt());
+        // 6x^2 - 5x + 1 is (2x - 1)(3x - 1), with the rational roots 1/2 and 1/3. The integer
+        // roots of x^2 - 4 come back as rationals over 1, and x^2 + 1 has no rational root.
+        assertEquals(Set.of("1/2", "1/3"), rationalRoots(ints, polys, poly(1, -5, 6)));
+        assertEquals(Set.of("2/1", "-2/1"), rationalRoots(ints, polys, poly(-4, 0, 1)));
+        assertTrue(rationalRoots(ints, polys, poly(1, 0, 1)).isEmpty());
         assertTrue(has(ints, "FactorizationRing"));
     }
 
